When a user flips the switch on a notification type row, the new state goes into Realm and nothing else learns of it. A settings screen that wants to react, for instance to refresh a summary, has to watch the database itself.

Let whoever builds the row optionally ask to be told which group changed and its new state. The report should come only after the change is stored. It should not fire when a row is merely filled in, nor when no record matched the group id. Rows built as today must behave as they do now.

The row item takes a name, a group id and an enabled state, and hands all three to the holder through bind. The holder's checked-change listener does one thing: it calls updateGroupSetting, which looks up the AlertGroupRealm record with the bound group id, sets enabled on it, commits and closes the Realm. That function returns nothing and the listener ignores everything but the checked value. So a change made in the row is visible only to code that goes and reads Realm again, and the code that built the row has no say in it.

The natural place for the option is the item's constructor, because the item is what a screen creates and the holder is made and reused behind it. I add a nullable function parameter, onEnabledChanged, at the end, with null as its default. The presenter constructs the item with exactly three arguments, so that call still compiles and gets a row that reports to nobody. bind gains the same trailing parameter with the same default, since it is public on a public holder and somebody else probably could call it with three arguments.

The tricky part is that the listener does not only hear the user. On the first bind, toggleSwitch.isChecked = enabled also fires it if the value differs from what the switch holds. Reporting that would tell a screen that something changed when it has only been drawn, probably in the middle of a layout pass, where refreshing the list in response is a bad idea. I could add a flag that is raised around that assignment, but the order of statements is enough: the holder's callback starts as null, and bind stores the new one after the switch has been set. Later binds skip the assignment altogether because bound is already true, so they cannot report anything either. The order matters and is easy to disturb, so it gets a comment.

A report should also mean that something was stored. At present a group id without a matching record leads to an empty transaction, and the caller of updateGroupSetting cannot tell. I make the function return a Boolean that becomes true only inside the branch that writes the record. The listener checks it before calling back. I leave the switch where the user put it in that case, as it is now; moving it back would be a different behaviour that nobody has asked for here.

Timing is the other reason to call back from the listener and not from within the write. By the time updateGroupSetting returns, the transaction is committed and that Realm instance is closed. A callback can then open its own instance, read the new value, or start a transaction without running into ours.

Take a row for group "g1", first bound with enabled false on a switch that is off. The user turns it on. Today the record for "g1" gets enabled = true and that is the end of it. With a callback supplied, the same write happens and then the callback receives "g1" and true. Now take the same group first bound with enabled true: the listener fires during bind and writes true to the record, today and afterwards, but the callback field is still null at that moment, so nothing is reported.

Recycling needs a look, since a holder can move from one item to another. The callback is replaced on every bind, outside the bound check, just as groupId is, so a holder never reports a new group to an old item's callback. An item without one sets the field back to null. The switch position of a reused holder is still governed by the bound check, which I do not touch; what gets reported is always the same group id and value that were just written.

Tests should pin down five things: a user toggle reports once with the bound id and the new state, and the record already holds that state when the callback runs; a first bind with enabled true reports nothing; an unknown group id reports nothing; a holder bound to a second item reports only to the second item's callback; and an item built with three arguments still writes to Realm on a toggle. The header comment lists what update passes to the holder, so it has to mention the callback too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list row with a name and a switch that enables or disables one alert group stored in
- * Realm. update passes the name, group id and enabled state into the holder. The holder's switch
- * listener writes every change straight to the AlertGroupRealm record that has the bound group id,
- * each write in its own transaction.
+ * Realm. update passes the name, group id, enabled state and an optional callback into the holder.
+ * The holder's switch listener writes every change straight to the AlertGroupRealm record that has
+ * the bound group id, each write in its own transaction. The callback is then told about changes
+ * that come from the user.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 class NotifSettingsTypeItem(
     private val name: String,
     private val groupId: String,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // Receives the group id and the new state once a change made by the user has been stored
+    private val onEnabledChanged: ((groupId: String, enabled: Boolean) -> Unit)? = null
 ) : BaseListItem(R.layout.row_notif_settings_detail_type, name) {
 
     override fun getViewHolder(
@@ -37,7 +40,7 @@
 
     override fun update(holder: RecyclerView.ViewHolder) {
         if (holder is NotifSettingsTypeViewHolder){
-            holder.bind(name, groupId, enabled)
+            holder.bind(name, groupId, enabled, onEnabledChanged)
         }
     }
 
@@ -47,19 +50,28 @@
         private val toggleSwitch : SwitchCompat = itemView.findViewById(R.id.toggleSwitch)
         private var bound = false // The initial checked state is applied only on the first bind
         private var groupId = ""
+        private var onEnabledChanged: ((groupId: String, enabled: Boolean) -> Unit)? = null
 
         init {
             // The listener also fires when code changes the checked value. When the first bind
             // sets isChecked to true, that value is written back to Realm for the just-bound group
             // id.
             toggleSwitch.setOnCheckedChangeListener {_, isChecked ->
-                updateGroupSetting(isChecked)
+                val stored = updateGroupSetting(isChecked)
+
+                // The write is committed and its Realm closed by now, so the callback may open
+                // its own instance and read the new state.
+                if (stored) {
+                    onEnabledChanged?.invoke(groupId, isChecked)
+                }
             }
 
             groupId = ""
         }
 
-        private fun updateGroupSetting(checked: Boolean) {
+        // Returns true if a record with the bound group id was found and written.
+        private fun updateGroupSetting(checked: Boolean): Boolean {
+            var stored = false
             val realm = Realm.getDefaultInstance()
             realm.beginTransaction()
 
@@ -72,13 +84,21 @@
                     if (this != null) {
                         enabled = checked
                         realm.copyToRealmOrUpdate(this)
+                        stored = true
                     }
                 }
             realm.commitTransaction()
             realm.close()
+
+            return stored
         }
 
-        fun bind(name: String, groupId: String, enabled: Boolean) {
+        fun bind(
+            name: String,
+            groupId: String,
+            enabled: Boolean,
+            onEnabledChanged: ((groupId: String, enabled: Boolean) -> Unit)? = null
+        ) {
             this.groupId = groupId
             typeNameView.text = name
 
@@ -89,6 +109,10 @@
                 bound = true
             }
 
+            // Must stay after the switch is set: the first bind can fire the listener, and that
+            // change does not come from the user, so it must not be reported.
+            this.onEnabledChanged = onEnabledChanged
+
         }
     }
 }
